The offline prompt gives no feedback after the user taps "try again". While the connection is being checked, it still shows the same message and active button, so the tap looks lost and people tap again, starting another retry each time.

Let a caller tell the prompt that a retry is running. During that time the prompt should keep its message, show a progress spinner where the button was, ignore further taps, and not offer the button to accessibility services. The layout should not jump between the two states. Existing calls must compile and behave as they do today.

OfflineHomeCardV2 takes a modifier and an onClick, and draws a centred message with a primary Button underneath. The Button receives onClick directly, so every tap becomes a call. Nothing in the parameters tells the composable what happens after that call, so it draws the same thing before, during and after a retry. On a slow network that is exactly the moment when the user needs a sign that something is going on.

The cause is a missing input rather than a wrong one. The header says that the prompt keeps no state, and I want to preserve that. Only the caller knows when a retry starts and when it ends, so a remembered flag set inside the tap handler would have no reliable moment to reset. If the retry failed and the prompt stayed on screen, such a flag would leave the spinner running forever. The retrying state therefore has to come in as a parameter, in the same way as the click handler.

How to add that parameter needs care, because the current signature is modifier first and onClick last. If I put a defaulted Boolean between them, a call that passes both arguments by position would try to bind its lambda to the Boolean and stop compiling. If I put it after onClick, a trailing lambda would no longer bind to onClick. So I keep the present function as it is and add an overload whose first parameter is a required isRetrying. The old function delegates to it with false. Since isRetrying has no default, a call without it can only resolve to the old signature, and there is no ambiguity.

For the visual part, the obvious choice is an if that shows either the Button or a CircularProgressIndicator. The two almost certainly differ in size, so the column's height would change whenever a retry starts or ends, and whatever sits around the prompt could move. Instead I keep the Button composed and measured inside a Box, make it transparent with alpha(0f), and centre the spinner over it. The Box is as large as the bigger of its two children. The Material spinner is 40 dp by default, and a ButtonSize.Large button is probably at least that tall, but this is worth a look in the preview.

Transparency alone is not enough, because a view with zero alpha still takes part in hit testing. The handler therefore checks isRetrying before it calls onClick. That also covers keyboard activation, as it goes through the same handler. Accessibility services are a separate matter: without further work, a screen reader could still announce a "try again" button that does nothing. clearAndSetSemantics with an empty block on the wrapper around the Button removes it from the semantics tree while it is hidden. The spinner sits outside that wrapper, so its own indeterminate progress semantics remain.

I use no new text. A label such as "checking" would need a string resource that I cannot assume exists, and the existing message stays true while the check runs, because the user is still offline as far as the app knows. The spinner takes textPrimary, the colour the message already uses, so it should be as readable against the theme background as the message itself.

Take a caller that invokes OfflineHomeCardV2(onClick = ::retry) and a user who taps three times during a slow check. Today retry runs three times, and the screen looks the same throughout. Under the new code that unchanged call still runs retry three times, because isRetrying is false and the handler passes every tap on. If the caller switches to the new overload and sets isRetrying to true after the first tap, the spinner appears once the prompt recomposes, and the second and third taps do nothing. When isRetrying goes back to false, the button is visible and active again.

One limit remains: a second tap that lands before the caller's state has reached the prompt still gets through. Closing that gap would need state inside the composable, which I rejected above, so a caller that must have a single retry in flight should still enforce that itself.

A Compose test should pin three things. With isRetrying false, a click on the button calls onClick once. With isRetrying true, the message is still displayed, no node with the "try again" text exists, and a touch at the centre of the button's place leaves onClick uncalled. Finally, the prompt's height should be equal in both states. The existing preview gains a retrying card below the normal one, and the header has to stop claiming that taps always go straight to onClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a lighter offline prompt with no card container or image: a centered message and a primary
- * retry button in a full-width column. Like the card variant, it keeps no state and passes taps
- * straight to onClick. Strings come from com.quavavex.common.R, imported directly, and the spacing
+ * retry button in a full-width column. Like the card variant, it keeps no state. Taps go straight to
+ * onClick, except while the caller reports a running retry: then a spinner takes the button's place
+ * and taps are ignored. Strings come from com.quavavex.common.R, imported directly, and the spacing
  * token comes from syntax.theme. The private preview places it in a column painted with the theme
  * background.
  */
@@ -9,13 +10,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -36,6 +41,23 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    OfflineHomeCardV2(
+        isRetrying = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for callers that know whether a retry is running. While [isRetrying] is true, a spinner
+ * takes the place of the button and taps do not reach [onClick].
+ */
+@Composable
+fun OfflineHomeCardV2(
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // fillMaxWidth is chained after the caller's modifier, so it fills whatever width those
     // earlier modifiers leave available.
     Column(
@@ -53,12 +75,28 @@
             textAlign = TextAlign.Center,
             style = Typography.Size100.regular(),
         )
-        Button(
-            text = stringResource(id = R.string.try_again),
-            size = ButtonSize.Large,
-            color = ButtonColor.Primary,
-            onClick = onClick,
-        )
+        // While retrying, the button is hidden but still measured, so the layout does not jump. Its
+        // semantics are cleared because alpha alone would leave it to accessibility services.
+        Box(contentAlignment = Alignment.Center) {
+            Box(
+                modifier =
+                    if (isRetrying) {
+                        Modifier.alpha(0f).clearAndSetSemantics {}
+                    } else {
+                        Modifier
+                    },
+            ) {
+                Button(
+                    text = stringResource(id = R.string.try_again),
+                    size = ButtonSize.Large,
+                    color = ButtonColor.Primary,
+                    onClick = { if (!isRetrying) onClick() },
+                )
+            }
+            if (isRetrying) {
+                CircularProgressIndicator(color = SyntaxTheme.colors.textPrimary)
+            }
+        }
     }
 }
 
@@ -76,5 +114,6 @@
         horizontalAlignment = Alignment.Start,
     ) {
         OfflineHomeCardV2(onClick = {})
+        OfflineHomeCardV2(isRetrying = true, onClick = {})
     }
 }
